The damage report's attachment step spells out each of its three upload slots in full, although they differ only in title and in how many files they take. Accepted file types, the mandatory flag and the upload hint are repeated per slot, and the single-file flag is set separately from the file limit, so one slot can drift from the others or contradict itself. Restructure the slot setup so that shared settings are stated once and each slot gives only what is its own. The screen must start with exactly the same three slots, in the same order.

The method getInitialItems builds three NewAttachTypesItem objects one after another. Each goes through the same sequence: a constructor call with twenty-one positional arguments, then eight setters covering the document type name, the allowed extensions, the mandatory flag, the MIME types, the single-attach flag, the maximum file number, the upload description and the main title switch. Comparing the three sequences, I find only three values that vary: the title resource, the single-attach flag and the file limit. Everything else is a repetition of the first slot under another variable name.

That repetition is the weakness. The extensions string and the MIME string have to be kept in step with each other, as the comment in the first slot says, and today that pairing exists three times over. Someone who wants to accept another file type has to change six string literals correctly. Missing one would still compile, and the result would be a screen where one slot accepts a file that its neighbour refuses, or where a slot's extensions and MIME types no longer agree. The comment explaining the rule stands only beside the first pair, so a reader editing the third slot may never see it.

The second awkwardness is that the single-attach flag and the file limit express related facts independently. The first two slots set "Y" with a limit of 1, and the pictures slot sets "N" with a limit of 10. Nothing ties them together, so raising a limit while forgetting the flag gives a slot that claims to be single and also allows several files. How the shared attachment code resolves such a contradiction would have to be checked there; I would rather make the contradiction impossible to write here.

So I want one private method that builds a slot from its title resource and its file limit, and sets everything the slots have in common. The flag then follows from the limit: a limit of exactly one gives "Y", anything else gives "N". The two limits get names as constants in the class, which also removes the local Integer that the first two slots share. With that, getInitialItems reads as a short list of three slots, and the class comment can say outright that title and limit are all that sets them apart.

I considered a lighter route, which is to pull only the extension and MIME strings into constants and leave the three sequences standing. That would cure the drift in file types, but the long constructor call, the hint lookup and its check would still appear three times, and the flag would still be free to disagree with the limit. A loop over arrays of titles and limits is the other option. It would be shorter, but parallel arrays bring back the very pairing problem I am trying to remove, and three explicit calls are easier to read in the order they appear on the screen.

Take the electricity bill slot as an example. Under the present lines it gets the title from R.string.latest_electricity_bill, single attach "Y" and a maximum of 1. Under the new lines the builder receives that same resource and a limit of 1, the comparison with one holds, and the item ends up with "Y" and 1 again. Its extensions are still "JPEG,PNG,JPG,PDF", it is still mandatory, and the main title stays switched off.

The pictures slot exercises the other branch. At present it takes R.string.pictures_of_the_damage, sets "N" and passes the literal 10. With the new lines the limit of 10 is not equal to one, so the flag becomes "N", and 10 is handed to setMaxFileNo. That setter already accepts both an Integer variable and an int literal in the current code, so passing an int parameter is safe whichever of the two types it declares.

One detail needs care: the constructor receives a freshly created ArrayList for every item. Since the builder runs once per slot and creates the list inside the call, each slot keeps a list of its own. If I had hoisted that argument into a shared field to shorten the call, files put into one slot could have turned up in the others, so it stays inline.

The upload hint deserves the same caution. Each slot currently looks up the hint string, passes it through Intrinsics.checkNotNullExpressionValue, and only then stores it. I keep the lookup and the check together in the builder with the same message text, so a null hint still fails in the same way, for every slot. The lookups also still happen while getInitialItems runs and no earlier, which matters because a fragment can only resolve strings once it is attached. Moving them into a field initialiser would break that.

Nothing changes for code outside. TorreTixFragment creates this fragment with the no-argument constructor, which remains, and getInitialItems keeps its signature and still returns a new ArrayList on each call. The builder is private, and I give it a name specific to the damage report so that it is unlikely to clash with anything inherited from BaseAttachmentFragment.

A test should pin the outcome rather than the structure. It should call getInitialItems on an attached fragment and expect three items in the order bill, ownership document, pictures, with flags "Y", "Y", "N" and limits 1, 1, 10. It should also check that all three share the same extensions, MIME types, mandatory flag and hint. Because those expectations describe today's behaviour as well, such a test can be written against the present code first and must keep passing unchanged.

@@ -3,7 +3,7 @@
  * lazy delegate built from three supplier objects, and it defines the three upload slots the
  * screen starts with. The first two slots each take one mandatory file, and the third takes up to
  * ten damage pictures. Every slot accepts the same four extensions and the matching MIME types,
- * and each shows the same upload hint text.
+ * and each shows the same upload hint text, so slots differ only in their title and file limit.
  */
 package app.torretix.attachments;
 
@@ -27,6 +27,12 @@
 
 public final class TorreTixAttachFragment extends BaseAttachmentFragment {
 
+    /** File limit of a slot that takes exactly one file. */
+    private static final int SINGLE_FILE = 1;
+
+    /** File limit of the damage pictures slot. */
+    private static final int MAX_DAMAGE_PICTURES = 10;
+
     /**
      * ViewModelLazy creates or fetches the TorreTixViewModel on its first getValue and returns
      * that same instance afterwards.
@@ -42,53 +48,35 @@
     @Override
     public final ArrayList<NewAttachTypesItem> getInitialItems() {
         ArrayList<NewAttachTypesItem> list = new ArrayList<>();
-        NewAttachTypesItem item = new NewAttachTypesItem(null, null, null, null, null, null, null, null, null, null,
+        NewAttachTypesItem item = createDamageReportSlot(R.string.latest_electricity_bill, SINGLE_FILE);
+        list.add(item);
+        NewAttachTypesItem item1 = createDamageReportSlot(
+                R.string.attach_a_copy_of_the_lease_contract_land_map_or_house_ownership, SINGLE_FILE);
+        list.add(item1);
+        NewAttachTypesItem item2 = createDamageReportSlot(R.string.pictures_of_the_damage, MAX_DAMAGE_PICTURES);
+        list.add(item2);
+        return list;
+    }
+
+    /** Builds one mandatory upload slot; everything the slots have in common is set here. */
+    private NewAttachTypesItem createDamageReportSlot(int titleRes, int maxFileNo) {
+        NewAttachTypesItem slot = new NewAttachTypesItem(null, null, null, null, null, null, null, null, null, null,
                 "", false, null, null, null, "", new java.util.ArrayList<>(), false, "", true, true);
-        item.setDocTypeName(getString(R.string.latest_electricity_bill));
+        slot.setDocTypeName(getString(titleRes));
         // Extensions and MIME types are comma-separated lists kept in step, four of each, with JPG
         // paired with image/jpg as well as image/jpeg.
-        item.setAllowedExt("JPEG,PNG,JPG,PDF");
-        item.setMandatory("Y");
-        item.setAllowedMimeTypes("image/jpeg,image/png,image/jpg,application/pdf");
-        item.setSingleAttach("Y");
-        // One file is allowed for each of the first two slots; the pictures slot sets its own
-        // limit of 10.
-        Integer singleFile = 1;
-        item.setMaxFileNo(singleFile);
+        slot.setAllowedExt("JPEG,PNG,JPG,PDF");
+        slot.setMandatory("Y");
+        slot.setAllowedMimeTypes("image/jpeg,image/png,image/jpg,application/pdf");
+        // The flag follows from the limit, so the two cannot contradict each other.
+        slot.setSingleAttach(maxFileNo == SINGLE_FILE ? "Y" : "N");
+        slot.setMaxFileNo(maxFileNo);
         String uploadDesc = getString(R.string.drag_and_drop_or_choose_file_to);
         // Throws if the resource lookup returned null, so no slot gets a null upload hint.
         Intrinsics.checkNotNullExpressionValue(uploadDesc, "getString(R.string.drag_\u2026d_drop_or_choose_file_to)");
-        item.setTxtUploadDesc(uploadDesc);
-        item.setShowMainTitle(false);
-        list.add(item);
-        NewAttachTypesItem item1 = new NewAttachTypesItem(null, null, null, null, null, null, null, null, null, null,
-                "", false, null, null, null, "", new java.util.ArrayList<>(), false, "", true, true);
-        item1.setDocTypeName(getString(R.string.attach_a_copy_of_the_lease_contract_land_map_or_house_ownership));
-        item1.setAllowedExt("JPEG,PNG,JPG,PDF");
-        item1.setMandatory("Y");
-        item1.setAllowedMimeTypes("image/jpeg,image/png,image/jpg,application/pdf");
-        item1.setSingleAttach("Y");
-        item1.setMaxFileNo(singleFile);
-        String uploadDesc1 = getString(R.string.drag_and_drop_or_choose_file_to);
-        Intrinsics.checkNotNullExpressionValue(uploadDesc1, "getString(R.string.drag_\u2026d_drop_or_choose_file_to)");
-        item1.setTxtUploadDesc(uploadDesc1);
-        item1.setShowMainTitle(false);
-        list.add(item1);
-        NewAttachTypesItem item2 = new NewAttachTypesItem(null, null, null, null, null, null, null, null, null, null,
-                "", false, null, null, null, "", new java.util.ArrayList<>(), false, "", true, true);
-        item2.setDocTypeName(getString(R.string.pictures_of_the_damage));
-        item2.setAllowedExt("JPEG,PNG,JPG,PDF");
-        item2.setMandatory("Y");
-        item2.setAllowedMimeTypes("image/jpeg,image/png,image/jpg,application/pdf");
-        // Unlike the first two slots, the pictures slot allows several files, capped at ten.
-        item2.setSingleAttach("N");
-        item2.setMaxFileNo(10);
-        String uploadDesc2 = getString(R.string.drag_and_drop_or_choose_file_to);
-        Intrinsics.checkNotNullExpressionValue(uploadDesc2, "getString(R.string.drag_\u2026d_drop_or_choose_file_to)");
-        item2.setTxtUploadDesc(uploadDesc2);
-        item2.setShowMainTitle(false);
-        list.add(item2);
-        return list;
+        slot.setTxtUploadDesc(uploadDesc);
+        slot.setShowMainTitle(false);
+        return slot;
     }
 
     @Override
